The reminder tests check a shift only once, and only through a map keyed by title. If a shift scheduled a new alarm without cancelling the old one, the leftover alarm would simply overwrite or be overwritten in that map, and the test would still pass. Nothing checks that two shifts in a row add up, that shifting a launch with no reminders touches nothing, or that a moved alarm still posts its notification. The wanted coverage pins these down, so a broken shift cannot keep the old alarm alive or lose its notification without a test failing.

The helper `alarms()` walks the shadow alarm manager's scheduled alarms and puts each one's title extra into a map, paired with its trigger time. Its comment already admits the weakness: a repeated title would overwrite the earlier entry. Within a single `add` that is harmless, because the tests choose distinct titles. After a `shift`, though, a repeated title is exactly what a faulty implementation would produce. If `ReminderStore.shift` rescheduled a1 under a fresh PendingIntent and never cancelled the original, two alarms titled a1 would be scheduled, one at +3 600 000 and one at +4 200 000. The map keeps whichever comes last in the list, so the present `shiftMovesOnlyThatLaunchsComingReminders` can pass while a stale alarm still fires at the old time.

I would rather fail loudly than depend on list order, so the helper should refuse a duplicate title. `Map.put` returns the previous value, so asserting that it is null inside the loop turns a silent overwrite into a failure that names the title. That needs `assertNull` imported next to `assertEquals`, and the loop body grows braces and a local for the title. The helper's comment has to change with it: titles must still differ within a test, but a repeat now fails the test instead of quietly hiding the earlier entry. One alternative is to count alarms per title in a second map. That means more code and says nothing the put check does not already say.

The existing shift test gains one more check: after the shift, exactly four alarms remain, one for each `add`. This also catches a shift that cancels an alarm without rescheduling it, which the title check alone would miss if the test only looked up the surviving titles. Today's expected values stay as they are: a1 at +4 200 000, a2 at +7 800 000, b1 at +3 600 000 and a-fired at −60 000. The size check only adds to them.

Then there are cases that no test reaches yet. The first is successive shifts. A reminder for launch a at +3 600 000 shifted by 600 000 and then by 300 000 should end at +4 500 000, with a single alarm left. This pins down that the second shift starts from the stored, already-moved time rather than the original one. If the store kept the original time and only rescheduled, the second shift would land at +3 900 000.

The second is a shift for a launch id with no reminders. With only b1 stored at +3 600 000, shifting c by 600 000 must leave b1 where it is, with one alarm in total. This is the narrowest form of the "only that launch" promise, and it guards against an implementation that handles a missing id by touching everything.

The third is that a shifted alarm must still work when it fires. The first test fires an alarm straight from `add`. After a shift, the PendingIntent is probably rebuilt, and nothing today checks that the rebuilt one still carries the title and the launch id. The new case adds r2 at +3 600 000 and shifts it by 900 000. It expects one scheduled alarm, due at +4 500 000 through `getNextScheduledAlarm`. Firing it through `Launcher.fire` must post a notification titled "Moved Orbit" whose content intent has an open_launch extra of r2. I leave out the text assertion here: the body text says nothing about the shift, and the first test already covers that text is carried through.

I place the firing case right after the first test, since it mirrors that test's shape. The two pure shift cases go after the existing shift test. Each test starts with a fresh Robolectric application, so the alarm counts stay independent. The titles in each existing test are unique, so the stricter helper stays correct for the cases that already exist. The firing test declares `throws Exception` just as the first test does, because it calls `Launcher.fire` the same way.

One edge case needs care. The existing test expects the already-due a-fired alarm to stay scheduled at −60 000, so the shadow manager keeps past alarms in its list. None of the new cases adds a past reminder, so the "not moved if already due" rule plays no part in them and the expected counts are simple. The shifted times in the new cases are all in the future after each step, so the second of the successive shifts must apply as well.

Nothing outside the test class changes. `ReminderStore.add`, `ReminderStore.shift`, `Launcher.app` and `Launcher.fire` are called just as the file already calls them. The header comment stays true, since it describes adding, firing and shifting in general terms that the new cases only sharpen.

@@ -7,6 +7,7 @@
 package com.pelrezo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -29,13 +30,16 @@
 
     /**
      * Maps each scheduled alarm's title extra, read from the saved intent of its PendingIntent, to
-     * its trigger time. Titles must differ within a test, since a repeated title would overwrite
-     * the earlier entry.
+     * its trigger time. Titles must differ within a test: a repeated title fails the test instead
+     * of overwriting the earlier entry, so an alarm a shift should have replaced but left behind is
+     * caught as well.
      */
     private Map<String, Long> alarms() {
         Map<String, Long> at = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            at.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"), alarm.triggerAtTime);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            String title = shadowOf(alarm.operation).getSavedIntent().getStringExtra("title");
+            assertNull("more than one alarm titled " + title, at.put(title, alarm.triggerAtTime));
+        }
         return at;
     }
 
@@ -55,6 +59,22 @@
     }
 
     @Test
+    public void aShiftedReminderStillPostsItsNotification() throws Exception {
+        ReminderStore.add(app, "r2", now + 3_600_000, "Moved Orbit", "Lifts off soon");
+        ReminderStore.shift(app, "r2", 900_000);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The shift replaces the alarm; it must not leave the one at the old time scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(now + 4_500_000, alarm.triggerAtTime);
+
+        Launcher.fire(alarm.operation);
+        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        assertEquals("Moved Orbit", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("r2", shadowOf(posted.contentIntent).getSavedIntent().getStringExtra("open_launch"));
+    }
+
+    @Test
     public void shiftMovesOnlyThatLaunchsComingReminders() {
         ReminderStore.add(app, "a", now + 3_600_000, "a1", "");
         ReminderStore.add(app, "a", now + 7_200_000, "a2", "");
@@ -67,10 +87,31 @@
         // +7 200 000 to +7 800 000; b1 belongs to launch b and keeps +3 600 000.
         ReminderStore.shift(app, "a", 600_000);
         Map<String, Long> at = alarms();
+        assertEquals(4, at.size());
         assertEquals(now + 4_200_000, (long) at.get("a1"));
         assertEquals(now + 7_800_000, (long) at.get("a2"));
         assertEquals(now + 3_600_000, (long) at.get("b1"));
         // Already due, so it has fired: it isn't moved to fire again.
         assertEquals(now - 60_000, (long) at.get("a-fired"));
     }
+
+    @Test
+    public void successiveShiftsAddUp() {
+        ReminderStore.add(app, "a", now + 3_600_000, "a1", "");
+        // 600 000 then 300 000 ms: the second shift starts from the already moved time.
+        ReminderStore.shift(app, "a", 600_000);
+        ReminderStore.shift(app, "a", 300_000);
+        Map<String, Long> at = alarms();
+        assertEquals(1, at.size());
+        assertEquals(now + 4_500_000, (long) at.get("a1"));
+    }
+
+    @Test
+    public void shiftOfALaunchWithoutRemindersChangesNothing() {
+        ReminderStore.add(app, "b", now + 3_600_000, "b1", "");
+        ReminderStore.shift(app, "c", 600_000);
+        Map<String, Long> at = alarms();
+        assertEquals(1, at.size());
+        assertEquals(now + 3_600_000, (long) at.get("b1"));
+    }
 }
